The benchmark draw-timing test checks much less than its own comments promise. It says cards past the timing map's 16 slots are drawn untimed and that drawing the 17th card must leave the recorded timings intact. It only asserts that the first two slots are positive. A benchmark that wrapped the 17th card back into an earlier slot would still pass.

When the list never fills or the window was never laid out, the test also dies with an unrelated exception instead of a clear failure.

The test should pin down the contract it documents, so a broken slot cap is caught.

Today `benchmarkTimesEachDrawnCard` builds a `BenchmarkActivity` with 17 copies of the same sample card and polls frames until the `RecyclerView` holds 17 children. It draws the whole decor view, then draws child 16 on its own. Finally it reads the `long[]` stored under "Div.View.Draw" and asserts that `draw[0] > 0 && draw[1] > 0`. That final assertion is the only check in the test.

The comments around it make two stronger claims. The javadoc says cards past the map's 16 slots are drawn untimed. The inline comment says drawing the 17th card must leave the recorded timings intact. Neither claim is checked. The timings are read only after the 17th card has been drawn the second time, and nothing compares them with what the window draw left behind.

Suppose the benchmark computed the slot as position modulo 16, or clamped it to the last slot. Drawing child 16 would then overwrite `draw[0]` or `draw[15]` with a fresh positive duration. Slot 0 would stay positive, so the test would pass.

There is a second weakness, in how the test fails. The polling loop gives up after 300 frames without saying so. If the list never reaches 17 children, `list.getChildAt(16)` returns null and the test dies with a NullPointerException. That points at the draw call, not at the list failing to fill.

Likewise, if the decor view has never been measured, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. That message says nothing about layout. Neither case is a wrong result, but each hides the real cause.

I want the test to assert exactly what its comments say. First, the list holds 17 cards before anything is drawn, with a message naming that. Second, the window has a non-zero size before a bitmap is made for it. Third, after the window draw, the timing array exists and has 16 slots, matching the "16 timed slots" in the comment. The existing positive-value check on slots 0 and 1 stays as it is.

Then I copy the array and draw child 16 alone. The array read back from the map after that draw must equal the copy element for element. I read it from the map again rather than reusing the old reference, so the check also holds if the benchmark replaces the array instead of mutating it.

The placement of the copy matters. `root.draw(canvas)` draws every child of the list, so the 17th card has already been drawn once inside the window draw. The copy is taken after that, so any effect of that first pass is part of the baseline. The comparison then isolates the standalone second draw of the card past the cap, which is the case the comment describes.

I considered asserting that all 16 slots are positive. The javadoc does say the drawn cards leave their timings in the map. However, the test only established that slots 0 and 1 are filled, and I have no firm ground that slot i always belongs to child i. A length check plus an unchanged-after-draw check pins the cap without tying the test to an indexing scheme it never relied on.

Take the sample input of 17 cards with a correct benchmark. After the window draw, suppose the array is 16 positive durations, say slot 0 holds 4200 and slot 1 holds 3900. The copy holds the same values, drawing child 16 touches nothing, and the comparison passes, as does the old check.

Now take a benchmark that wraps position 16 to slot 0. The window draw leaves slot 0 holding whichever of card 0 or card 16 was timed last. The standalone draw of child 16 then writes a new duration into slot 0, for example 3100. The old test still sees 3100 > 0 and passes. The new comparison fails because 3100 differs from the copied value.

A freshly measured duration could in principle equal the old one exactly, but in practice repeated measurements rarely coincide. Only `assertArrayEquals` and `assertNotNull` are needed from the existing JUnit `Assert` class, so two static imports come in. `Arrays` is already imported but not needed, since `long[].clone()` gives the copy.

The javadoc gains a clause saying that drawing a card past the cap changes no slot, so the comments and assertions finally agree. No other test, helper or call into the demo classes changes. `cardFileImagesShowOnEachScreen` already fails with a named assertion when its poll times out, so it needs no such guard.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,7 @@
 
     /**
      * The benchmark's cards, drawn as the window draws its views, leave their timings in its map;
-     * cards past the map's 16 slots are drawn untimed.
+     * cards past the map's 16 slots are drawn untimed, so drawing one of them changes no slot.
      */
     @Test
     public void benchmarkTimesEachDrawnCard() throws Exception {
@@ -109,15 +111,25 @@
         for (int t = 0; t < 300 && list.getChildCount() < 17; t++) {
             frames(1);
         }
+        // A list that never fills would otherwise fail below on a missing 17th child.
+        assertEquals("cards laid out before drawing", 17, list.getChildCount());
         View root = screen.getWindow().getDecorView();
+        // A window that was never laid out has nothing to draw and no size for the bitmap.
+        assertTrue("window laid out before drawing", root.getWidth() > 0 && root.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         root.draw(canvas);
+        long[] draw = (long[]) screen.loader.cards.get("Div.View.Draw");
+        assertNotNull("draw timings recorded", draw);
+        assertEquals("timed slots", 16, draw.length);
+        // Values above zero in the first two slots show that drawing reached the timers.
+        assertTrue(draw[0] > 0 && draw[1] > 0);
+        // The window draw already drew every child once; the copy holds the timings it left.
+        long[] timed = draw.clone();
         // The 17th card lies past the 16 timed slots; drawing it must leave the recorded timings
         // intact.
         list.getChildAt(16).draw(canvas);
-        long[] draw = (long[]) screen.loader.cards.get("Div.View.Draw");
-        // Values above zero in the first two slots show that drawing reached the timers.
-        assertTrue(draw[0] > 0 && draw[1] > 0);
+        assertArrayEquals("timings after drawing the 17th card", timed,
+                (long[]) screen.loader.cards.get("Div.View.Draw"));
     }
 
     /** A state the engine reports as one that should not happen shows the report dialog on the resumed screen. */
